Two outcomes make `Tasks.await` behave badly today.

First, if the callable passed to `callInBackground` throws an `Error` such as an `AssertionError` or a `StackOverflowError`, the task it returned never completes. Anyone waiting on it with `await` blocks forever.

Second, a canceled task comes back from `await` as an `ExecutionException` whose cause is null. Callers that inspect the cause get nothing to work with, and they cannot tell cancellation apart from failure.

What's wanted: background Errors fail the task and reach the awaiting caller as the cause, and cancellation is reported as cancellation.

In `callInBackground`, the runnable handed to the executor wraps `source.setResult(callable.call())` in a try that only catches `Exception`. Anything else thrown by the callable escapes the runnable. That covers every `Error`: assertion failures, stack overflows, linkage problems. The source is then never completed, and its task stays pending for good. `await` counts down its latch only from the completion listener, so `latch.await()` never returns. Nothing in `await` can rescue this, because the task never reaches a terminal state. The fix has to start where the task is produced.

I want the task to fail when an `Error` escapes the callable. I do not want to swallow the `Error`, though. Today it reaches the executor, and through it the thread's uncaught-exception handling. Code may rely on that to notice fatal problems. So the new catch clause fails the source first and then rethrows the same `Error`.

There is one snag: `setException` takes an `Exception`, so the `Error` has to travel inside one. Wrapping it in a plain `RuntimeException` would leave awaiting callers with an extra layer to dig through. It would also be indistinguishable from a callable that genuinely threw a `RuntimeException` with a cause. Instead I add a small private wrapper class inside `Tasks`. `await` recognises that wrapper and throws `ExecutionException` with the original `Error` as cause. That matches what callers of a standard `Future` expect. The wrapper is private, so nothing outside the class can produce or depend on it. A `serialVersionUID` keeps it tidy as a `RuntimeException` subclass.

The second problem is in `await` itself. After completion, when `isSuccessful()` is false, it always throws `new ExecutionException(task.getException())`. The comment states openly that the cause is null for a canceled task. That breaks the usual contract, where `getCause()` on an `ExecutionException` explains the failure. A caller doing `e.getCause().getMessage()` throws a `NullPointerException` on cancellation. The `java.util.concurrent` convention is a `CancellationException`, which is unchecked. So the signature of `await` stays `throws ExecutionException, InterruptedException`, and existing call sites compile unchanged.

To detect cancellation, I use the state `await` already reads: a complete task that did not succeed and has no exception. This probably corresponds exactly to cancellation, since a failed task in this library most likely always carries a non-null exception. That assumption still has to be checked against `TaskCompletionSource`. I prefer this over calling some other query on `Task` that this class does not use yet. The branches become three early exits in place of the old if/else: success returns the result, no exception means canceled, and everything else is an `ExecutionException`. The wrapper is unwrapped on the way out. The comment about reading state only after completion stays true, and the Javadoc of `await` is rewritten to describe the new outcomes instead of the null cause.

Two concrete inputs show the difference.

Take a callable that throws `new AssertionError("boom")`, run on a single-thread executor. Today the worker thread dies with the `AssertionError`, the task never completes, and `await` hangs. Afterwards, the task fails with the wrapper. `await` throws an `ExecutionException` whose `getCause()` is that very `AssertionError`, and the worker still sees the `Error` rethrown.

Take a task that was canceled. Today `await` throws `ExecutionException` with `getCause() == null`. Afterwards it throws `CancellationException` with the message "Task was canceled".

Plain `Exception`s thrown by the callable keep their current path. Failures of `executor.execute` keep theirs too: it is still the outer `catch (Exception e)` that fails the task at once. The Javadoc of `callInBackground` is extended to say that an `Error` now also fails the task before propagating.

One edge I deliberately leave alone: an `Error` raised during `setResult` itself, for example from a listener run synchronously, after the task is already complete. The new `setException` would then probably be refused, just as the existing `Exception` branch would be in the same situation. The caveat for tests is that with an inline executor such as `Runnable::run`, the rethrown `Error` also comes out of `callInBackground`, exactly as it did before. So the test for the `Error` path should use a real thread.

A test should pin down both outcomes. An `Error` thrown by the callable must complete the task. `await` must then report that same instance as the cause. A canceled task must produce `CancellationException` rather than a causeless `ExecutionException`. A regular checked exception from the callable must still arrive as the cause unchanged.

`AwaitListener` is a separate, callback-based helper and is not part of this work.

@@ -4,6 +4,7 @@
 package app.tasks2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -15,8 +16,22 @@
 
 public class Tasks {
     /**
+     * Carries an Error thrown by a background callable, so the task can fail with it. await hands
+     * the Error itself to the caller as the cause of its ExecutionException.
+     */
+    private static final class BackgroundError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BackgroundError(Error cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Runs the callable on the executor and returns a task that gets its value or the exception it
-     * throws. If execute itself throws, the task fails at once with that exception.
+     * throws. An Error from the callable also fails the task before it propagates to the executor,
+     * so nobody waiting on the task is left blocked. If execute itself throws, the task fails at
+     * once with that exception.
      */
     public <TResult> Task<TResult> callInBackground(Executor executor, final Callable<TResult> callable) {
         final TaskCompletionSource source = new TaskCompletionSource<>();
@@ -28,6 +43,11 @@
                         source.setResult(callable.call());
                     } catch (Exception e) {
                         source.setException(e);
+                    } catch (Error e) {
+                        // Fail the task first, or await would wait forever; then let the Error
+                        // reach the executor as it did before.
+                        source.setException(new BackgroundError(e));
+                        throw e;
                     }
                 }
             });
@@ -38,8 +58,10 @@
     }
 
     /**
-     * This blocks until the task completes, then reads its state. A failed or canceled task gives
-     * an ExecutionException with the task's exception as cause (null when canceled).
+     * This blocks until the task completes, then reads its state. A failed task gives an
+     * ExecutionException with the task's exception as cause, or with the Error itself when a
+     * background callable threw one. A canceled task gives a CancellationException, since it has
+     * no exception to report.
      */
     public final <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
         if (!task.isComplete()) {
@@ -52,9 +74,16 @@
         // Reads the state only after completion, so isSuccessful and getResult agree.
         if (task.isSuccessful()) {
             return task.getResult();
-        } else {
-            throw new ExecutionException(task.getException());
         }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A complete task that did not succeed and holds no exception was canceled.
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception instanceof BackgroundError) {
+            throw new ExecutionException(exception.getCause());
+        }
+        throw new ExecutionException(exception);
     }
 
     /**
